The card decides whether its stored ports are current only by counting them. When its instance id changes but the port count does not, ports indexed under the old id stay and are never rebuilt. Port lookup also matches on leading text, so asking for the first port can return the tenth, and the model strings then show the wrong connectors. Ports should be judged by position and instance id: rebuild whenever the set is wrong, look up exact positions with the card's current ports preferred, and run discovery in position order only for ports the card really has. A debug message should explain each rebuild.

The pre-hook asks one question before it builds ports: is the collection null, or does its size differ from PortCount? If neither holds, nothing is built. That is a test of quantity and says nothing about which ports are stored. The port index carries more than a number, because it is the position, a dot and the instance id recorded in idForEntry. Two ports can be the right number and still both be the wrong ports.

The clearest case is a changed instance id. Take PortCount 2 with stored ports "1.4" and "2.4", and let setSnmpIndex then receive "7". The suffix for port indices is now "7", so the card should have "1.7" and "2.7". Under the present condition the size is 2 and PortCount is 2, so the hook builds nothing and the card keeps ports that point at the old id. With the new check, positions 1 and 2 are both missing under suffix "7", and the hook builds the two ports.

The second weakness is in getPort. It takes index + 1 as text and accepts any SNMP index that starts with it. On a card with ten or more ports, getPort(0) looks for a leading "1", which fits "1.7" and also "10.7". If "10.7" comes first in the collection, it is returned as the first port. Comparing the whole number before the dot makes that lookup yield "1.7" whatever the order.

This reaches further than the lookup. Both getFullModel and getLongModel take the connector types of getPort(0) and getPort(1) and pass them to AppUtils.getDeviceModel. A wrong match therefore becomes a wrong connector in the model text, which looks plausible and is hard to spot. The two weaknesses share a cause: nothing in the class reads a port index as a position and an instance id. I want that reading in one place, with the hooks, the lookup and the model strings all resting on it.

So I start with two small readers, positionOf and suffixOf. The first parses the text before the first dot and answers null if there is no index or the text is not a number. The second answers what follows the first dot. Splitting at the first dot matters because an instance id might itself contain dots, and then everything after the position has to be compared as a whole. An index with no dot at all still has a position, so a bare "1" is found by getPort(0) just as it is now.

On top of these, belongsToCard says whether a port is one this card reports: its position lies from 1 to PortCount and its suffix equals idForEntry. Two unknowns need care. With a null PortCount there is nothing to compare with, so every port counts as belonging. With a null idForEntry the suffix is not compared. In both cases lack of information should not turn stored ports into strangers.

The rebuild decision becomes hasExpectedPorts. It keeps the present size comparison first, so every case that builds ports today still does, including a null collection. Only when the sizes agree does it ask whether any position is missing. If the sizes agree and nothing is missing, there can be no extra port either, so no separate test for surplus is needed. When idForEntry is null the size remains the only test, since a rebuild in that state would produce indices ending in the text "null", which is worse than leaving things alone.

I considered building only the missing ports instead of the whole set. That would be tidier if the array from newChildArray is merged into the stored collection, but it would lose ports if the array replaces it. The present code always fills the array with the full set, and the surrounding framework probably relies on that. I keep the full set and change only the moment at which it is built. What happens to the old port objects afterwards is decided by the same machinery that handles a changed count, and it still has to be checked that it copes equally well when the count is unchanged.

I also considered deleting stray ports directly from the hook. The collection cascades every persistence operation to the ports, so a removal in the middle of a poll could discard stored data on the strength of one odd reading. Exposing the strays through strayPorts and leaving them out of discovery is the more careful step. It gives a screen or a test something to ask for without making this hook destructive.

The post-hook currently schedules discovery for every stored port while the card is discovering. With PortCount 2 and stored ports "1.7", "2.7", "3.7" and "4.7", it schedules four, two of them for positions the card does not report. Under the new condition only the first two are scheduled. It also walks portsInOrder, a sorted copy, so discovery goes by position rather than collection order, and a null collection simply schedules nothing. A port whose index cannot be read is skipped when PortCount is known and still scheduled when it is not.

For getPort there is one more choice. After an id change the collection may hold both "1.4" and "1.7" for a while, and an exact position match alone returns whichever comes first. I let a first pass look for a port that belongs to the card, and a second pass accept any port at that position. The second pass means a caller who asks for a stored port beyond PortCount still gets it, as happens today. A port with a null index, on which startsWith would fail now, is passed over.

The model methods each call getPort up to four times and repeat the same long expression. As the lookup now does slightly more work, I have them share one helper that takes the base model, and another that turns a port into its connector text. The argument order stays second port, then first port, then module revision. The fallback in both remains getModel(), even for the long model, and getShortModel() is still asked for only when both ports exist. The public names stay as they are, and PCbftf150Port, which holds this card as its parent, is unaffected.

A debug message before a rebuild gives the expected count, the stored count, the missing positions and the indices of the strays. Without it, a rebuild at an unchanged count would look baffling, because the count no longer explains it. The text is assembled only when debug is enabled, so an ordinary poll does not pay for it. The new query methods avoid a get prefix on purpose, so that nothing that reads bean properties takes them for stored state.

Tests should pin the id change at constant count, a matching set in shuffled order that must not rebuild, and two stored ports sharing position 1, which must. A null idForEntry with a matching size should build nothing. For lookup, "10.7" placed before "1.7" must give "1.7" for index 0, and "1.4" before "1.7" must also give "1.7" when the id is "7". One assumption deserves a check in PCbftf150Port: getSnmpIndex should return the index in the form in which it was set. If it added anything after the instance id, every poll would see a mismatch and rebuild.

@@ -1,11 +1,13 @@
 /*
  * Models one row of a second SNMP card table as a persisted entity, with each @SNMP field bound to
- * a column of the table OID on the class. The port count comes from column 18 (PortCount). Round 0
- * of the pre-hook adds that many new port objects to the array newChildArray returns whenever the
- * stored collection size differs. The post-hook schedules discovery for each stored port while the
- * card is discovering. setSnmpIndex must run first, since port indices end with the instance id it
- * records. Form factor decides whether the card is double-wide, and the first two ports' connector
- * types feed the model strings.
+ * a column of the table OID on the class. The port count comes from column 18 (PortCount). A port
+ * index is read as a position, a dot and the card's instance id; a port belongs to the card when
+ * its position is within the port count and its id is the current one. Round 0 of the pre-hook adds
+ * a full set of new port objects to the array newChildArray returns whenever the stored ports are
+ * not exactly that set. The post-hook schedules discovery, in position order, for the ports that
+ * belong to the card while it is discovering. setSnmpIndex must run first, since port indices end
+ * with the instance id it records. Form factor decides whether the card is double-wide, and the
+ * first two ports' connector types feed the model strings.
  */
 package com.tn.ion.focalpoint.mo.converter.cbftf;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,6 +41,24 @@
 public class MCbftf150 extends MCard {
 
 	private static final Log log = LogFactory.getLog(MCbftf150.class);
+
+	/**
+	 * Orders ports by the position in their SNMP index, as numbers, so that 2 comes before 10.
+	 * Ports without a readable position go last.
+	 */
+	private static final Comparator<PCbftf150Port> BY_POSITION = new Comparator<PCbftf150Port>() {
+		public int compare(PCbftf150Port a, PCbftf150Port b) {
+			Integer positionA = positionOf(a);
+			Integer positionB = positionOf(b);
+			if (positionA == null) {
+				return positionB == null ? 0 : 1;
+			}
+			if (positionB == null) {
+				return -1;
+			}
+			return positionA.compareTo(positionB);
+		}
+	};
 	
 	public MCbftf150(final String name) {
 		super(name);
@@ -46,7 +69,8 @@
 
 	/**
 	 * The instance id exactly as given to setSnmpIndex, without the "1." prefix; each port index
-	 * is built as position plus "." plus this value.
+	 * is built as position plus "." plus this value. A stored port whose index ends in another id
+	 * does not belong to this card any more.
 	 */
 	private String idForEntry = null;
 
@@ -228,8 +252,9 @@
 
 	/**
 	 * Returns false for any round but 0. Example: PortCount 2, idForEntry "7" and no stored ports
-	 * give new ports "1.7" and "2.7". A null PortCount, or a collection already of that size,
-	 * builds nothing; a null collection is treated as a mismatch.
+	 * give new ports "1.7" and "2.7"; so do stored ports "1.4" and "2.4", which carry an old
+	 * instance id. A null PortCount, or a collection that already holds the expected ports, builds
+	 * nothing; a null collection is treated as a mismatch.
 	 */
 	@Override
 	protected boolean onPreSnmpGetFinished(SnmpTask ti, int round) {
@@ -238,7 +263,10 @@
 		}
 		
 		if (PortCount != null) {
-			if (cbftf150ports == null || cbftf150ports.size() != PortCount) {
+			if (!hasExpectedPorts()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Rebuilding ports: " + describePortMismatch());
+				}
 				ArrayList<SnmpTransportable> pis = newChildArray(PCbftf150Port.class);
 
 				for (int i = 0; i < PortCount; i++) {
@@ -254,13 +282,16 @@
 
 
 	/**
-	 * Schedules discovery for each stored port only while this card's status is Discovering.
+	 * Schedules discovery only while this card's status is Discovering, in position order, and only
+	 * for stored ports that belong to the card.
 	 */
 	@Override
 	protected boolean onPostSnmpGetFinished(SnmpTask ti, int round) {
 		if (getDiscoveryStatus() == Discovering) {
-			for (final PCbftf150Port port : cbftf150ports) {
-				port.scheduleDiscovery();
+			for (final PCbftf150Port port : portsInOrder()) {
+				if (belongsToCard(port)) {
+					port.scheduleDiscovery();
+				}
 			}
 		}
 		return true;
@@ -276,12 +307,132 @@
 
 
 	/**
-	 * Example: "4" makes the card index "1.4" and keeps "4" as the suffix for port indices.
+	 * Example: "4" makes the card index "1.4" and keeps "4" as the suffix for port indices. Ports
+	 * stored under another suffix are replaced through the next pre-hook.
 	 */
 	@Override
 	public void setSnmpIndex(String snmpInstantID) {
 		super.setSnmpIndex("1." + snmpInstantID);
 		idForEntry = snmpInstantID;
+	}
+
+
+	/**
+	 * The number before the first dot of the port's SNMP index, or null if there is no index or
+	 * that text is not a number. Example: "10.7" gives 10.
+	 */
+	private static Integer positionOf(PCbftf150Port port) {
+		String si = port.getSnmpIndex();
+		if (si == null) {
+			return null;
+		}
+		int dot = si.indexOf('.');
+		try {
+			return Integer.valueOf(dot < 0 ? si : si.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Everything after the first dot of the port's SNMP index, or null if there is no dot.
+	 */
+	private static String suffixOf(PCbftf150Port port) {
+		String si = port.getSnmpIndex();
+		int dot = si == null ? -1 : si.indexOf('.');
+		return dot < 0 ? null : si.substring(dot + 1);
+	}
+
+
+	/**
+	 * True if the port's position is within 1 to PortCount and its index ends in this card's
+	 * instance id. With no PortCount every port belongs; with no instance id only the position
+	 * is checked.
+	 */
+	private boolean belongsToCard(PCbftf150Port port) {
+		if (PortCount == null) {
+			return true;
+		}
+		Integer position = positionOf(port);
+		if (position == null || position < 1 || position > PortCount) {
+			return false;
+		}
+		return idForEntry == null || idForEntry.equals(suffixOf(port));
+	}
+
+
+	/**
+	 * A new list of the stored ports sorted by position; empty if there is no collection.
+	 */
+	public List<PCbftf150Port> portsInOrder() {
+		List<PCbftf150Port> ordered = new ArrayList<PCbftf150Port>();
+		if (cbftf150ports != null) {
+			ordered.addAll(cbftf150ports);
+		}
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+
+	/**
+	 * The one-based positions up to PortCount for which no port of this card is stored.
+	 */
+	public List<Integer> missingPortPositions() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (PortCount == null) {
+			return missing;
+		}
+		for (int position = 1; position <= PortCount; position++) {
+			missing.add(position);
+		}
+		for (PCbftf150Port port : portsInOrder()) {
+			if (belongsToCard(port)) {
+				// an Integer argument removes the value, not the element at that place
+				missing.remove(positionOf(port));
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * The stored ports that do not belong to this card, in position order.
+	 */
+	public List<PCbftf150Port> strayPorts() {
+		List<PCbftf150Port> strays = new ArrayList<PCbftf150Port>();
+		for (PCbftf150Port port : portsInOrder()) {
+			if (!belongsToCard(port)) {
+				strays.add(port);
+			}
+		}
+		return strays;
+	}
+
+
+	/**
+	 * True if the stored ports are exactly the ones the card reports, in any order. Without an
+	 * instance id only the number of ports is compared; without a PortCount it is always true.
+	 */
+	public boolean hasExpectedPorts() {
+		if (PortCount == null) {
+			return true;
+		}
+		if (cbftf150ports == null || cbftf150ports.size() != PortCount) {
+			return false;
+		}
+		return idForEntry == null || missingPortPositions().isEmpty();
+	}
+
+
+	private String describePortMismatch() {
+		List<String> strayIndices = new ArrayList<String>();
+		for (PCbftf150Port port : strayPorts()) {
+			strayIndices.add(port.getSnmpIndex());
+		}
+		return "expected " + PortCount + ", stored " + portsInOrder().size()
+				+ ", missing positions " + missingPortPositions()
+				+ ", stray indices " + strayIndices;
 	}
 
 
@@ -313,13 +464,18 @@
 	}
 	
 	/**
-	 * Zero-based lookup: it returns the first port, in collection order, whose SNMP index text
-	 * starts with index+1, and null if none does.
+	 * Zero-based lookup: it returns the port whose position is exactly index+1, and null if there
+	 * is none. A port that belongs to the card is preferred over a stray one at the same position;
+	 * otherwise the first in collection order is taken.
 	 */
 	public PCbftf150Port getPort(int index) {
+		Integer wanted = Integer.valueOf(index + 1);
 		for (PCbftf150Port port : cbftf150ports) {
-			String si = port.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index+1)))
+			if (wanted.equals(positionOf(port)) && belongsToCard(port))
+				return port;
+		}
+		for (PCbftf150Port port : cbftf150ports) {
+			if (wanted.equals(positionOf(port)))
 				return port;
 		}
 					
@@ -337,9 +493,10 @@
 	 */
 	@Override
 	public String getFullModel() {
-		if(getPort(0) != null && getPort(1) != null) {
-			return AppUtils.getDeviceModel(getModel(),String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorTbl())),String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorTbl())),getMRevision().toString());
-		} else { return getModel();}
+		if (!hasModelPorts()) {
+			return getModel();
+		}
+		return modelWithConnectors(getModel());
 
 	}
 
@@ -349,9 +506,31 @@
 	 */
 	@Override
 	public String getLongModel() {
-		if(getPort(0) != null && getPort(1) != null) {
-			return AppUtils.getDeviceModel(getShortModel(),String.valueOf(CpsConnector.getConnectorType(getPort(1).getConnectorTbl())),String.valueOf(CpsConnector.getConnectorType(getPort(0).getConnectorTbl())),getMRevision().toString());
-		} else { return getModel();}
+		if (!hasModelPorts()) {
+			return getModel();
+		}
+		return modelWithConnectors(getShortModel());
+	}
+
+	/**
+	 * The model strings need the ports at positions 1 and 2.
+	 */
+	private boolean hasModelPorts() {
+		return getPort(0) != null && getPort(1) != null;
+	}
+
+	private static String connectorTextOf(PCbftf150Port port) {
+		return String.valueOf(CpsConnector.getConnectorType(port.getConnectorTbl()));
+	}
+
+	/**
+	 * Adds the second port's connector type, the first port's and the module revision to the
+	 * given model. Call it only when hasModelPorts is true.
+	 */
+	private String modelWithConnectors(String baseModel) {
+		String first = connectorTextOf(getPort(0));
+		String second = connectorTextOf(getPort(1));
+		return AppUtils.getDeviceModel(baseModel, second, first, getMRevision().toString());
 
 	}
  }
